The advanced element shovel prints its range as a fixed "6 Blocks" in its Shift tooltip, while the actual reach comes from a separate literal in the main-hand attribute modifier and another in the attribute's declared default. Nothing ties these together, and a comment even warns that the text must be edited by hand whenever the amount changes. The tooltip should always show the range the modifier really gives, plus the bonus itself, so tuning the reach cannot leave stale text. The tooltip override should also be marked client-only like the method it replaces.

Today the reach feature lives in three separate literals. The `REACH` attribute is built with a default of 5.0D, the main-hand branch of `func_111205_h` adds an `AttributeModifier` with amount 1.0 and operation 0, and the tooltip contains the string "\2473Range : \247a6 Blocks". The comment next to the modifier admits the coupling: 5.0 + 1.0 gives the 6 shown in the tooltip, and that text must be edited by hand if the amount changes. That is exactly the weakness I want to remove. Anyone tuning the shovel to, say, 1.5 extra blocks changes one number and the tooltip keeps advertising 6.

I want a single source of truth for the two numbers that matter: the base reach the tooltip assumes and the bonus the modifier adds. I introduce two static constants on the outer element class, one for the base (5.0D) and one for the bonus (1.0D). The `RangedAttribute` constructor takes the base constant instead of the bare 5.0D, the modifier takes the bonus constant instead of 1.0, and the tooltip computes its figures from both. Because both are compile-time constants declared above `REACH`, static initialisation order is not a concern.

I considered reading the default back from the attribute object rather than keeping a separate base constant. That would work too, but the attribute's own default only matters here as the number the tooltip assumes; the modifier map is keyed by the attribute's name, so the real base is whatever the holder registered under "generic.reachDistance". A named constant used in both the constructor and the tooltip makes that assumption explicit and keeps the two in step without relying on any further accessor of the attribute.

For display I add a small static helper on the outer class that turns a distance into text. Whole numbers print without decimals, other values with one decimal place, and the unit is "Block" only when the absolute value is exactly one, otherwise "Blocks". I format with `Locale.ROOT` so a player whose default locale uses a comma as decimal separator does not get "6,5 Blocks" in an otherwise English tooltip; that needs a `java.util.Locale` import. The anonymous `ItemSpade` subclass can call the helper unqualified because it is a static member of the enclosing class and `ItemSpade` has nothing by that name.

The tooltip keeps its structure: with Shift held it adds "Special Skill:", "More Range::" and the range line; without Shift it adds the single "<<Press SHIFT>>" hint. I leave the existing texts, including the double colon, untouched. The range line now reads "\2473Range : \247a" followed by the helper's output for base plus bonus, and I add one more line showing the bonus itself, prefixed with "+" when it is not negative and followed by a grey "(main hand)" note, since the modifier is only put into the map for `EntityEquipmentSlot.MAINHAND`. That makes it clear to the player why holding the shovel in the off hand does nothing.

With today's values the visible range line is unchanged. Base 5.0 plus bonus 1.0 is 6.0, which is whole, so the helper gives "6 Blocks" and the line is still "\2473Range : \247a6 Blocks". The new bonus line reads "+1 Block (main hand)" with its colour codes. If the bonus were changed to 1.5, the old lines would still say 6 Blocks while the modifier added 1.5; with the new lines the range line says "6.5 Blocks" and the bonus line "+1.5 Blocks", matching the modifier exactly.

The edge cases are in the helper. Whole detection uses `Math.rint`, so 6.0 prints via a `long` cast as "6" and nothing like "6.0" leaks through. A negative bonus prints as, for example, "-1 Block" without a leading plus, and the singular check uses the absolute value so "-1 Block" is not pluralised. I do not clamp the total to the attribute's 0 to 2048 range; the clamp that actually applies in play belongs to whichever attribute the holder registered under that name, so guessing at it here would only add another assumption. Values far outside sensible reach are a tuning mistake that the tooltip will simply reflect.

The tooltip override currently has neither `@Override` nor `@SideOnly(Side.CLIENT)`. It calls `GuiScreen.func_146272_n()` and takes an `ITooltipFlag`, both client-side types, and the method it overrides is itself client-only. I mark it `@SideOnly(Side.CLIENT)` so it is stripped on a dedicated server alongside its parent, and add `@Override` so a signature slip would fail to compile instead of silently creating an unrelated method. `SideOnly` and `Side` are already imported for `registerModels`.

Other parts of the file are untouched. Repair still accepts only `ItemAEIngot.block`, the tool classes still report "shovel", the attack speed assignment in the initializer stays, and the modifier keeps its UUID, its "Weapon modifier" name and operation 0, so any stack or saved attribute data that refers to that UUID behaves as before. The registry name, translation key and creative tab chain after the anonymous class are unchanged.

Comments need mending where the change makes them false. The note beside the modifier no longer claims the tooltip text is fixed; it now says the tooltip derives its figures from the same constants. The tooltip comment gains a sentence saying the range figures are computed rather than typed, and the file header gains a sentence explaining that the reach bonus and the printed range share one pair of constants.

A test for this would pin down the helper first: 6.0 must give "6 Blocks", 1.0 "1 Block", 6.5 "6.5 Blocks", -1.0 "-1 Block", and the decimal separator must be a dot regardless of the default locale. Beyond that, the attribute modifiers for the main-hand slot should contain one entry under "generic.reachDistance" whose amount equals the bonus constant, the off-hand slot should contain none, and with Shift reported as held the tooltip should contain the range line for base plus bonus followed by the bonus line.

Callers of this element are probably limited to the mod's element loader, which only invokes `initElements` and `registerModels`, and the injected `block` field keeps its name and annotation. The new constants and helper are additions, so nothing that compiles against the class today stops compiling.

@@ -2,7 +2,8 @@
  * Defines an enhanced shovel that gives extra reach while held in the main hand. initElements
  * queues a supplier that builds the item later. After registration, Forge injects the item into
  * block, and registerModels then reads it on the client. Repair, tool class, attribute and tooltip
- * behaviour all live in one anonymous ItemSpade subclass.
+ * behaviour all live in one anonymous ItemSpade subclass. The reach bonus and the range printed
+ * in the tooltip both come from the same pair of constants, so they cannot drift apart.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,10 +45,19 @@
 	@GameRegistry.ObjectHolder("iluminitemod:avancedelementshovel")
 	public static final Item block = null;
 	/**
+	 * Base reach that the tooltip assumes. The attribute below is declared with the same default.
+	 */
+	protected static final double REACH_BASE = 5.0D;
+	/**
+	 * Amount the main-hand modifier adds to the holder's reach. Both the modifier and the tooltip
+	 * read this value, so the displayed range follows any change to it.
+	 */
+	protected static final double REACH_BONUS = 1.0D;
+	/**
 	 * The modifier map below is keyed by this attribute's name. The modifier therefore applies to
 	 * whatever attribute the holder has registered under that name.
 	 */
-	public static final IAttribute REACH = (new RangedAttribute((IAttribute) null, "generic.reachDistance", 5.0D, 0.0D, 2048.0D));
+	public static final IAttribute REACH = (new RangedAttribute((IAttribute) null, "generic.reachDistance", REACH_BASE, 0.0D, 2048.0D));
 	protected static final UUID REACH_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
 	public ItemADShovel(ElementsIluminitemodMod instance) {
 		super(instance, 427);
@@ -85,22 +96,27 @@
 						Multimap multimap = super.func_111205_h(equipmentSlot);
 						if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
 						{
-							// Operation 0 adds the amount to the base, so 5.0 + 1.0 gives the 6
-							// blocks shown in the tooltip. That text is fixed and must be edited
-							// by hand if this amount changes.
-							multimap.put(REACH.func_111108_a(), new AttributeModifier(REACH_MODIFIER, "Weapon modifier", 1.0, 0));
+							// Operation 0 adds REACH_BONUS to the base, so the holder reaches
+							// REACH_BASE + REACH_BONUS blocks. The tooltip derives its figures
+							// from the same two constants.
+							multimap.put(REACH.func_111108_a(), new AttributeModifier(REACH_MODIFIER, "Weapon modifier", REACH_BONUS, 0));
 						}
 						return multimap;
 					}
 					
+					@SideOnly(Side.CLIENT)
+					@Override
 					public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 					{
 						// Detail lines appear only if Shift is held when the tooltip is built;
-						// otherwise a single hint line is added.
+						// otherwise a single hint line is added. The range figures are computed
+						// from the same constants the main-hand modifier uses.
 						if (GuiScreen.func_146272_n()) {
 							tooltip.add("\247dSpecial Skill:");
 				            tooltip.add("\247cMore Range::");
-				            tooltip.add("\2473Range : \247a6 Blocks");
+				            tooltip.add("\2473Range : \247a" + formatBlocks(REACH_BASE + REACH_BONUS));
+				            tooltip.add("\2473Bonus : \247a" + (REACH_BONUS >= 0.0D ? "+" : "") + formatBlocks(REACH_BONUS)
+				                    + " \2477(main hand)");
 				        } else {
 				            tooltip.add("<<Press SHIFT>>");
 				        }
@@ -110,6 +126,20 @@
 					.func_77637_a(TabIluminiteMod.tab));
 	}
 
+	/**
+	 * Formats a distance for the tooltip. Whole numbers are shown without decimals, anything else
+	 * with one decimal place, and the unit is singular only for exactly one block either way.
+	 */
+	protected static String formatBlocks(double blocks) {
+		String amount;
+		if (blocks == Math.rint(blocks)) {
+			amount = String.format(Locale.ROOT, "%d", (long) blocks);
+		} else {
+			amount = String.format(Locale.ROOT, "%.1f", blocks);
+		}
+		return amount + (Math.abs(blocks) == 1.0D ? " Block" : " Blocks");
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
